The padding node can place its child with offsets that do not match the size it just reported. Measure rounds all four paddings to compute the layout size. The placement block then reads start, top and rtl again when it runs. If any of these is changed between measuring and placing, or before a placement-only pass, the child moves but the layout keeps its old size, and the child can spill into or past the end padding. Each layout pass should position the child with the same padding values that were used to measure it.

The node does its work in two steps. In `measure` it rounds each of the four padding fields to pixels and sums them into `horizontal` and `vertical`. It measures the child against constraints shrunk by those sums, and reports the child size plus padding, clamped to the incoming constraints. The placement logic lives in the local `PlacementBlock` class, but it does not use the rounded paddings that measure computed. When `invoke` runs, it calls `PaddingModifierNode.this.getStart()` and `getTop()` again, converts them with `roundToPx` again, and checks `isRtl()` again to choose between `placeRelative$default` and `place$default`.

The class comments say this openly. The header notes that the placement block "reads start and top again through getters when it runs". The field comment warns that a change between the two steps "shifts the child without resizing the layout". So the inconsistency is already understood and written down, and nobody has fixed it. The fields are public and have setters, so a caller can change them at any time. Placement is a callback that the framework stores and runs later, and probably runs again on its own when only placement is invalidated. That means there is a real window in which the paddings seen by measure and by placement differ.

A concrete case shows the damage. Take density 1, start 8, top 4, end 8, bottom 4, and a max width of 200. Measure computes `horizontal` as 16. The child is measured against a width of at most 184 and suppose it takes all of it, so the layout reports 200. Now `setStart(20)` is called before placement runs. Today the block places the child at x = 20. The child is still 184 wide, so its right edge lands at 204. That is four pixels past the layout's own bounds and well into the end padding, which should leave 8 pixels clear. Vertically the same thing can happen with `setTop`. After the fix, that pass places the child at x = 8 and y = 4, the values the size was computed from. The new start takes effect together with a new size at the next measure.

The flag has the same problem. `rtl` decides whether x is mirrored. If it flips between measure and placement, the child switches between mirrored and unmirrored placement within one measured layout. Mirroring under placeRelative probably uses the measured width, so the size itself is not wrong. Still, it is a layout input that changes in the middle of a pass, and treating it the same way as the offsets keeps one rule for the whole node: everything placement uses comes from the measure call that created it.

The fix I want is to take a snapshot in `measure`. I round start and top once into `startPx` and `topPx`. I build `horizontal` and `vertical` from those same values plus the rounded end and bottom. Then I pass `startPx`, `topPx` and the current `rtl` into the `PlacementBlock` constructor, where they are stored in final fields. `invoke` then uses only those fields. The per-side rounding stays exactly as the existing comment describes it. Each side is still rounded before summing, so start and end of 4.4 px each still give 8, not 9. The offset used for placement is now exactly the rounded start that went into that 8, rather than a second rounding that only happens to agree when nothing has changed.

I considered a simpler option. The local class could capture effectively final locals directly, since Java allows that for local classes. I prefer explicit constructor parameters. The class already goes through a `super(1)` constructor, so adding parameters fits its shape. It also makes clear, inside the class body, that the block holds fixed values and does not reach back into the node. The `PaddingModifierNode.this` references were the source of the bug, and removing every one of them from `invoke` makes the intent easy to check.

Another option would be to make a setter trigger remeasurement so the window never opens. That would need an invalidation call the file does not use today, and it would not help a placement-only pass that runs after a mutation anyway. Taking the snapshot is local to this file and fixes the inconsistency in every case. Whether setters should also request a new measure is a separate question.

The getters `getStart`, `getTop` and `isRtl` stay public and unchanged. Other code may read them, and they still report the current field values. Only the placement block stops using them. The setters, the public fields, both constructors and the intrinsic delegations to `LayoutIntrinsics` also stay as they are. The reported width and height expressions do not change, so any caller that measures and places without mutating in between sees identical sizes and positions.

There are two comments whose claims the fix makes false. The header sentence about re-reading start and top through getters has to say instead that placement uses the offsets and direction captured during measure. The field comment has to drop the warning about the child shifting. It should say instead that a change takes effect at the next measure, with size and position updating together. The comment inside `invoke` about `placeRelative` versus `place` stays accurate, but it should refer to the captured direction flag rather than a live `rtl` read.

Negative or fractional paddings behave as before. Whatever `roundToPx` returns for start is the value used for both the total and the offset, so the two can no longer disagree by even a pixel. When the constraints clamp the reported size, as in the comment's example of 116 clamped to 110, the child's x offset is still the same start that went into the 116. This is the same relationship as today when nothing is mutated.

A test should measure the node with known paddings, call `setStart` and `setTop` with different values, and only then run the placement block. It should assert that the child is placed at the old rounded offsets. It should also check that a second measure after the mutation picks up the new offsets together with the new size. A companion test should flip `setRtl` between measure and placement and confirm that the placement call chosen matches the flag as it stood at measure time. A plain case with no mutation should pin down that positions and sizes match the current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Layout modifier node that shrinks the incoming constraints by the padding and measures the
  * single child. It reports the child size plus padding, clamped to the constraints, and places the
- * child at the start and top offsets. Padding values are mutable, and the placement block reads
- * start and top again through getters when it runs. Intrinsic sizes are delegated to
- * LayoutIntrinsics.
+ * child at the start and top offsets. Padding values are mutable, but the placement block uses the
+ * start and top offsets and the direction flag captured when measure ran, so position and size
+ * always come from the same padding values. Intrinsic sizes are delegated to LayoutIntrinsics.
  */
 package unnamed;
 
@@ -25,9 +25,9 @@
     }
 
     /**
-     * These fields are public and mutable. measure reads all four paddings, but placement re-reads
-     * only start and top, so a change between the two steps shifts the child without resizing the
-     * layout.
+     * These fields are public and mutable. measure reads all four paddings and rtl, and the
+     * placement it returns keeps using those measured values, so a change takes effect at the next
+     * measure, moving and resizing the layout together.
      */
     public float start;
     public float top;
@@ -92,30 +92,43 @@
         final MeasureScope $this$measure = measureScope;
         // Each side is rounded before summing: if start and end each convert to 4.4 px, the total
         // is 8, not the 9 that rounding 8.8 would give.
-        int horizontal = $this$measure.roundToPx(start) + $this$measure.roundToPx(end);
-        int vertical = $this$measure.roundToPx(top) + $this$measure.roundToPx(bottom);
+        // The rounded start and top are kept so placement uses exactly the offsets that went into
+        // the reported size, even if the fields change before the placement block runs.
+        final int startPx = $this$measure.roundToPx(start);
+        final int topPx = $this$measure.roundToPx(top);
+        final boolean relative = rtl;
+        int horizontal = startPx + $this$measure.roundToPx(end);
+        int vertical = topPx + $this$measure.roundToPx(bottom);
         // The child is measured against constraints reduced by the padding on each axis, so its
         // size excludes the padding.
         final Placeable placeable = measurable.measure(Constraints.offset(constraints, -horizontal, -vertical));
         final class PlacementBlock extends Lambda implements Function1 {
-            public PlacementBlock() {
+            private final int x;
+            private final int y;
+            private final boolean relative;
+
+            public PlacementBlock(int x, int y, boolean relative) {
                 super(1);
+                this.x = x;
+                this.y = y;
+                this.relative = relative;
             }
 
             public final void invoke(Placeable.PlacementScope placementScope) {
-                // With rtl set, the child goes through placeRelative, which in Compose mirrors x
-                // under right-to-left layout direction; otherwise place keeps x as given.
-                if (PaddingModifierNode.this.isRtl()) {
+                // With the captured rtl flag set, the child goes through placeRelative, which in
+                // Compose mirrors x under right-to-left layout direction; otherwise place keeps x
+                // as given. The offsets are the ones measured, not the current field values.
+                if (this.relative) {
                     Placeable.PlacementScope.placeRelative$default(placementScope,
                             placeable,
-                            $this$measure.roundToPx(PaddingModifierNode.this.getStart()),
-                            $this$measure.roundToPx(PaddingModifierNode.this.getTop()),
+                            this.x,
+                            this.y,
                             0.0f, 4, null);
                 } else {
                     Placeable.PlacementScope.place$default(placementScope,
                             placeable,
-                            $this$measure.roundToPx(PaddingModifierNode.this.getStart()),
-                            $this$measure.roundToPx(PaddingModifierNode.this.getTop()),
+                            this.x,
+                            this.y,
                             0.0f, 4, null);
                 }
             }
@@ -133,6 +146,6 @@
                 Constraints.constrainWidth(constraints, placeable.getWidth() + horizontal),
                 Constraints.constrainHeight(constraints, placeable.getHeight() + vertical),
                 null,
-                new PlacementBlock(), 4, null);
+                new PlacementBlock(startPx, topPx, relative), 4, null);
     }
 }
